The app fetches and activates the force-update settings from Remote Config, but then reads and discards the three values. The rest of the app has no way to learn whether an update is required, which version is current, or where to send the user.

Right now the fetch listener schedules activation by chaining ActivateContinuation onto Tasks.whenAllComplete. It then immediately calls remoteConfig.getString for "force_update_required", "force_update_current_version" and "force_update_store_url" and ignores every result. Those calls do nothing useful. They also run right after activation is scheduled, not after it finishes, so even a stored result could still be the previously active or default value.

I want the Application to keep the three values and offer them through simple getters. Screens can reach them through the App instance they already get from getApplicationContext(). I read the values in a completion listener attached to the task that continueWithTask returns. That way they are taken only after ActivateContinuation has decided whether the fetched config replaces the active one. I use a lambda for the listener so I don't have to spell out the continuation's result type.

The flag is stored as text, like every default, so I turn it into a boolean with Boolean.parseBoolean. A default of "false" gives false. A remote value of "true" or "TRUE" gives true. Anything else, such as "1", gives false. The version and URL strings are kept exactly as getString returns them.

The listener runs whether activation succeeded or not. When activation fails or changes nothing, getString still returns whatever is active, or the defaults, which are sensible values. If the fetch itself fails, the listener is never attached. The fields then stay at their starting values: false for the flag and null for the two strings, and the fields' comment says so. The listeners run on the main thread, so plain fields are enough.

A test should check that a freshly created App reports no required update and null strings. Once a mocked activation completes with "true", "2.0.0" and some URL, the getters should return those values.

@@ -33,6 +33,18 @@
 
 public class App extends Application {
     public static final String LOG_TAG = App.class.getSimpleName();
+
+    // Force-update settings from Remote Config. They keep these starting values until a fetch
+    // succeeds and activation completes.
+    private boolean forceUpdateRequired = false;
+    private String forceUpdateCurrentVersion = null;
+    private String forceUpdateStoreUrl = null;
+
+    public boolean isForceUpdateRequired() { return forceUpdateRequired; }
+
+    public String getForceUpdateCurrentVersion() { return forceUpdateCurrentVersion; }
+
+    public String getForceUpdateStoreUrl() { return forceUpdateStoreUrl; }
     @Override
     public void attachBaseContext(Context base) {
         //This must run before super.attachBaseContext()
@@ -109,10 +121,13 @@
                     Task<ConfigContainer> activeTask = remoteConfig.activatedConfigsCache.get();
                     // Activation starts only after both cache reads finish. ActivateContinuation
                     // then decides whether the fetched values replace the active ones.
-                    Tasks.whenAllComplete(fetchedTask, activeTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activeTask));
-                    remoteConfig.getString("force_update_required");
-                    remoteConfig.getString("force_update_current_version");
-                    remoteConfig.getString("force_update_store_url");
+                    Tasks.whenAllComplete(fetchedTask, activeTask).continueWithTask(remoteConfig.executor, new ActivateContinuation(remoteConfig, fetchedTask, activeTask))
+                            .addOnCompleteListener(activation -> {
+                                // Read only after activation has finished, so these are the active values.
+                                forceUpdateRequired = Boolean.parseBoolean(remoteConfig.getString("force_update_required"));
+                                forceUpdateCurrentVersion = remoteConfig.getString("force_update_current_version");
+                                forceUpdateStoreUrl = remoteConfig.getString("force_update_store_url");
+                            });
                 }
             }
         });
